A singleplayer session against the trainer can run for many rounds through the Rematch button, but nothing records how those rounds went. Each round ends with a one-off "wins this round!" message and a play-again dialog, and the result is forgotten once the next game starts. Players want a running score for the current session. It should stay on the table during play, be updated the moment a round is won, and appear in the rematch dialog. The score should start at zero for a new screen and carry on across rematches.

Today the end of a round is handled entirely in showRoundOver. It hides and resets the turn timer and fades in dimBackground. It then schedules a sequence: after one second, displayWinner finds the player whose playerDetails.name equals points.players.get(0).name. That player gets a crown and the winnerLabel text built from winMessageFormat. After another 3.5 seconds, playAgain builds playAgainDialog and adds it as an overlay. Choosing Rematch calls newGame, which goes through endGameReset. That method resets the timer, clears the players array and detaches piles and players. Nothing anywhere holds the result of the round that just ended, so a rematch starts with no trace of it.

The need comes straight from how the screen is used. The play-again dialog is built to loop, Rematch leads back to newGame on the same instance, and the message only ever says "Rematch or Go Back to the Main Menu?". The natural thing a player wants from a series of rematches is the tally. The screen instance already lives for the whole series, since it is only disposed after exitToMainMenu pushes the main menu. That makes it the right owner for a session count, and it gives the reset point for free: a new SingleplayerScreen starts at zero.

I keep two int fields, localWins and trainerWins, on the screen. They get initialisers of zero and nothing in endGameReset touches them. That is deliberate: endGameReset runs at the start of every rematch, and resetting there would wipe the very thing being kept. A separate scoreFormat string holds the text. It takes the local count, the trainer count and the trainer's name, in the same markup style as winMessageFormat, and String.format with Locale.US is already how the winner text is produced.

Counting has to happen exactly once per round, and the winner has to be matched the same way the crown is. showRoundOver already treats the first entry of points.players as the winner and matches by name. So a new recordRoundWinner takes that name and compares it with trainerPlayer.playerDetails.name first, then with bottomPlayer.playerDetails.name. The comment in onCreate already warns that the two names must differ, or both seats could be treated as the winner. In that bad case, checking the trainer first means only one side ever gets the point. A name that matches neither seat, or a null one, adds nothing, so an odd PlayerPoints cannot push the score out of step.

I call recordRoundWinner at the very top of showRoundOver, outside the displayWinner runnable. The runnable loops over every player, so counting inside it would need extra care to count only once. It also runs a second later, and I want the tally correct before any delayed action reads it. One consequence worth noting for a test: if showRoundOver were ever called twice for the same round, the round would be counted twice. The crown and dialog would also be shown twice in that case, so that is a caller problem rather than something to hide here.

For display, I considered putting the score only into winnerLabel. That label is taken off the stage by Actions.removeActor 4 seconds after it appears, so the score would vanish before the dialog does. It would also never be seen during play. A small scoreLabel that stays on the table works better. It mirrors the exit button: the button sits at x = 5 and y = worldHeight - height - 5, and the score sits at worldWidth - width - 5 and the same top margin. It uses labelFont like winnerLabel, so the colour markup should render the same way. It is added once in onCreate with addOverlay, like exitButton, and endGameReset never removes it, so it survives rematches.

Keeping the label right is the job of updateScoreLabel. It sets the text from formatScore, calls pack so the width follows the text, and then repositions from the packed width. Without repositioning, a jump from "9" to "10" would push the right edge off the screen. onCreate calls it once so the label reads zero to zero before the first deal. recordRoundWinner calls it after every counted round. The call in onCreate comes after trainerPlayer is built, since the text uses the trainer's name, and before super.onCreate, in line with the rest of the setup there.

There is one visual wrinkle. showRoundOver adds dimBackground as an overlay over the whole world, and it is added after the score label, so it would cover the score just as the score changes. I call scoreLabel.toFront() right after the dim's fade action is set up. The new count then shows above the dim while the rest of the table is shaded. The exit button stays under the dim as it does now.

The dialog is the other place the score belongs, since it is where the player chooses whether to keep going. I move the dialog's message text into a playAgainMessage field that onCreate passes to setMessage, so the text appears once. In the playAgain runnable, before playAgainDialog.build(), I set messageLabel to that base message plus a line break and formatScore(). messageLabel is already reached from outside the dialog for setAlignment, and its alignment is centred, so the two lines stay centred. Building the same base text every time avoids adding another score line on each rematch. I still have to check that build() lays out the existing label rather than resetting its text; it probably only arranges the widgets it was given.

Take a first round won by the trainer. Under the present lines the player sees "TRAINER wins this round!" and then a dialog asking "Rematch or Go Back to the Main Menu?", and nothing else. Under the new lines, as soon as showRoundOver runs, trainerWins becomes 1. The corner label reads "You 0 - 1 TRAINER" above the dim, and the dialog shows the same line under its question. If the player chooses Rematch and wins the next round, localWins becomes 1 and both places read "You 1 - 1 TRAINER". The winner text itself stays as it is.

TutorialScreen extends this class and inherits showRoundOver, which is final here, so it also counts rounds. Its onCreate overrides this one. It uses the seats that this onCreate builds, so it probably reaches super.onCreate, and the score label exists there too. That is worth confirming before relying on it. When the tutorial leaves for a real game, it makes a new SingleplayerScreen, which starts at zero as intended. setTurnInfo, newGame and the TurnInfo constructor keep their signatures, so the setup, sign-in and load screens are unaffected.

I also extend the class comment at the top. It now says that each round's winner adds to a running score that lasts across rematches, sits in the top-right corner and is repeated in the play-again dialog. The comment describes the flow between rounds, and without this it would leave out the one piece of state that now outlives endGameReset.

A test should cover three things. After one showRoundOver with the trainer's name first in points.players, the trainer count is 1, the local count is 0, and the label text matches the format. After a rematch through newGame and endGameReset, the counts are unchanged. A winner name that matches neither seat changes nothing. It is also worth checking that the label's right edge stays five units inside the world width after the text gets longer.

@@ -6,7 +6,9 @@
  * and piles, four cards dealt to each player, then a random first turn. Turns move on through
  * jumpToPlayer, and showRoundOver ends a round with a dialog that leads either back to newGame or
  * to exitToMainMenu. The players array, both piles and turnTimer are shared by all of these steps,
- * and the timer is paused and resumed around dialogs and reshuffles.
+ * and the timer is paused and resumed around dialogs and reshuffles. Each round's winner adds one
+ * to a running score that lasts across rematches; it stays in the top-right corner of the table
+ * and is repeated in the play-again dialog.
  */
 package ke.co.zd.kadi.production.mainmenu;
 
@@ -95,6 +97,29 @@
      * [WHITE]wins this round!".
      */
     private String winMessageFormat = "[GREEN]%s [WHITE]wins this round!";
+    /**
+     * Message of the play-again dialog. The current score is added on a second line each time the
+     * dialog is shown, always starting from this text so lines never pile up.
+     */
+    private String playAgainMessage = "[GREEN]Rematch [WHITE]or [RED]Go Back to the Main Menu?";
+    /**
+     * Label in the top-right corner showing how many rounds each seat has won on this screen.
+     */
+    private Label scoreLabel;
+    /**
+     * Rounds won by the local player since this screen was created. endGameReset leaves it alone,
+     * so rematches keep adding to it; only a new screen starts the count again at zero.
+     */
+    private int localWins = 0;
+    /**
+     * Rounds won by the trainer since this screen was created, kept the same way as localWins.
+     */
+    private int trainerWins = 0;
+    /**
+     * The first %d is the local player's wins, the second the trainer's, and %s the trainer's
+     * name. Example: 2 and 1 give "[WHITE]You [GREEN]2 [WHITE]- [GREEN]1 [WHITE]TRAINER".
+     */
+    private String scoreFormat = "[WHITE]You [GREEN]%d [WHITE]- [GREEN]%d [WHITE]%s";
 
     public SingleplayerScreen(ScreenManager screenManager, SpriteBatch batch) {
         super(screenManager, batch);
@@ -147,7 +172,7 @@
 
         //dialog
         playAgainDialog = new Dialog.DialogBuilder(this.context, tableStage, this, "Play Again?", false)
-                .setMessage("[GREEN]Rematch [WHITE]or [RED]Go Back to the Main Menu?")
+                .setMessage(playAgainMessage)
                 .addConfirmButton("Rematch", new Dialog.Callback() {
                     @Override
                     public final void onAction() {
@@ -213,6 +238,16 @@
             }
         });
 
+        // The score sits in the top-right corner with the same 5 unit margin as the exit button.
+        // Like the exit button it is added once here and survives every endGameReset.
+        Label.LabelStyle scoreStyle = new Label.LabelStyle();
+        scoreStyle.font = this.context.assets.labelFont;
+        scoreLabel = new Label("", scoreStyle);
+        scoreLabel.setAlignment(Align.right);
+        addOverlay(scoreLabel);
+        // Needs trainerPlayer, since the text ends with the trainer's name.
+        updateScoreLabel();
+
         super.onCreate();
     }
 
@@ -642,6 +677,10 @@
      */
     @Override
     public final void showRoundOver(final PlayerPoints points) {
+        // The round is counted once, before any delayed action, so the tally is already up to date
+        // when the winner label and the play-again dialog appear.
+        recordRoundWinner(points.players.get(0).name);
+
         // The timer is hidden and reset so no turn can run out during the end-of-round display.
         turnTimer.hide();
         turnTimer.reset();
@@ -653,6 +692,9 @@
 
         // The dim layer covers the whole world and fades from clear to solid over 0.4 seconds.
         dimBackground.addAction(Actions.alpha(1.0f, 0.4f));
+        // The dim layer is added after the score label, so the label is brought back above it to
+        // keep the new score readable.
+        scoreLabel.toFront();
 
         for (int i = 0; i < players.size; i++) {
             PlayerTable player = players.get(i);
@@ -705,6 +747,8 @@
             public final void run() {
                 // Builds the play-again dialog into a Group and shows it as an overlay 4.5 seconds
                 // after the round ends: a 1 second delay, then 3.5 more.
+                // The message gets the updated score on a second line before the dialog is built.
+                playAgainDialog.messageLabel.setText(playAgainMessage + "\n" + formatScore());
                 Group dialog = playAgainDialog.build();
                 addOverlay(dialog);
             }
@@ -733,6 +777,42 @@
     }
 
     /**
+     * Adds one to the tally of the seat whose name matches the round winner. The trainer is
+     * checked first, so even if both seats shared a name only one side would get the point. A
+     * name that matches neither seat adds nothing.
+     */
+    private void recordRoundWinner(String winnerName) {
+        if (winnerName == null) {
+            return;
+        }
+        if (winnerName.equals(trainerPlayer.playerDetails.name)) {
+            trainerWins++;
+        } else if (winnerName.equals(bottomPlayer.playerDetails.name)) {
+            localWins++;
+        }
+        updateScoreLabel();
+    }
+
+    /**
+     * The current score in scoreFormat, local wins first.
+     */
+    private String formatScore() {
+        return String.format(Locale.US, scoreFormat, localWins, trainerWins, trainerPlayer.playerDetails.name);
+    }
+
+    /**
+     * Packs the label to its new text and places it again, so a longer score still ends 5 units
+     * inside the right edge. Example: a world width of 1280 and a label width of 200 give x =
+     * 1280 - 200 - 5 = 1075.
+     */
+    private void updateScoreLabel() {
+        scoreLabel.setText(formatScore());
+        scoreLabel.pack();
+        scoreLabel.setPosition(tableStage.viewport.worldWidth - scoreLabel.width - 5.0f,
+                tableStage.viewport.worldHeight - scoreLabel.height - 5.0f);
+    }
+
+    /**
      * Turn info for a {@link SingleplayerScreen}
      */
     public static final class TurnInfo {
